Simplify requestMe in BaseViewModel. The method mixes sending the me request with what happens to the returned account. The account handling sits in a nested block deep inside an anonymous callback, next to a failure override that only forwards to its superclass and local variables that add little. This makes the few lines that matter hard to find in a base class many screens share. The request and the storing of the account should read as two separate, short pieces. Callers must see no difference: same signature, same order of steps, same results on success and on failure.

requestMe does two jobs in one body. It builds the service and enqueues the me call, and it also decides what happens to the account that comes back: it saves it through AccountUtil.setMeInfo and passes it to Tracking.firebaseSetupUserProperty. The second job sits in a let block, inside onResponse, inside an anonymous RetrofitCallback, inside the method, so it is the most indented code although it is the most important.

Two other things add noise. The onFailure override does nothing except call super.onFailure(call, t) with the same arguments, so inheriting the method gives exactly the same behaviour. Because that super call compiles, RetrofitCallback already has a concrete implementation, and the override can go. The typed local result is used once, on the very next line, so serviceAPI.me(token, strict) can be enqueued directly. I keep serviceAPI as a local, since chaining everything into one expression would make a long line that is harder to read.

For the account handling I want a small function, storeMe, that takes the nullable MeResponse body. It returns early when the body or its me is null, and otherwise fetches the application context and makes the two calls in their present order. The early return replaces the let block and leaves the useful lines at one level of indentation. onResponse then shows three steps in sequence: the base handling, the server time, and storeMe(response.body()).

The obvious home for storeMe would be a private method of BaseViewModel, but that has a side effect. The body of the anonymous callback uses nothing from the ViewModel today, while a call to an instance method would make the callback hold a reference to it for as long as the request is pending. The lambdas that callers pass probably capture their ViewModel already, but the base class should not add a reference of its own. A private function at file level avoids this, and it also stays clear of the members of subclasses, several of which declare a requestMe of their own. A comment on the function records the reason, so that nobody later moves it into the class without thinking about it.

I also consider turning the whole anonymous object into a named callback class. That would move the constructor arguments, the onResponse override and the account handling together, so the account handling would still be buried in callback code. Extracting only the part that does not concern Retrofit separates the two jobs with less movement.

The order inside onResponse must not change. super.onResponse runs first and probably invokes onSuccess, so a caller's success handler may run before the account is saved. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a cleanup. ServerTimeTracker.setServerTime still receives the full response whatever its status, and it still runs before the null check, so a response without an account continues to update the server time.

Take a successful response whose body carries an account. Under the present lines body?.me is non-null, the let block runs, and setMeInfo is followed by firebaseSetupUserProperty with the same context and me. Under the new lines storeMe gets the same body, passes the elvis check and makes the same two calls with the same arguments. Now take a response with status 500, for which Retrofit's body() returns null. At present the let block is skipped; afterwards storeMe returns at its first line. In both versions the base handling and the server time have already run, and nothing is saved. A non-null body with a null me takes the same early exit.

The signature of requestMe stays as it is, including notSuccess, which the method accepts but never passes to RetrofitCallback. Callers such as SettingsViewModel use this function, so dropping the parameter could break them, and starting to call it would change what they get. The header comment describes the account handling as part of requestMe itself, so it should say that the body now goes to storeMe. The remark about a null body and the application context moves along with the code it explains.

A test for this should fix behaviour rather than structure. It should pin down that an account in the body is saved once and then passed to Tracking, that a null body or null me causes neither call, and that the server time is recorded in all three cases. It should also check that a failed call still reaches the onFailure handling of RetrofitCallback, because that path now relies on inheritance alone.

@@ -2,8 +2,8 @@
  * Holds a loading flag and a message for subclasses to set and screens to observe read-only, plus
  * requestMe, which fetches the current account asynchronously. requestMe builds the API service,
  * enqueues the me call, and gives onSuccess and onFailure to RetrofitCallback. On every response
- * it also records server time and, when the body carries an account, stores it and sets analytics
- * user properties.
+ * it also records server time and passes the body to storeMe, a private function of this file that
+ * stores the account, when the body carries one, and sets analytics user properties.
  */
 package com.synorio.mindpro.ui.view
 
@@ -21,6 +21,20 @@
 import com.synorio.mindpro.util.ServerTimeTracker
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Saves the account in body and sets the analytics user properties from it. A null body or missing
+ * me skips both. The application context is used because the ViewModel holds no activity.
+ *
+ * This is a file-level function rather than a member of BaseViewModel, so that the callback calling
+ * it does not keep a reference to the ViewModel while a request is pending.
+ */
+private fun storeMe(body: MeResponse?) {
+    val me = body?.me ?: return
+    val context = MindCafeApplication.applicationContext()
+    AccountUtil.setMeInfo(context, me = me)
+    Tracking.firebaseSetupUserProperty(context, me)
+}
 
 abstract class BaseViewModel: ViewModel() {
     /**
@@ -43,10 +57,8 @@
         onFailure: (msg: String) -> Unit
     ) {
         // A fresh service is created on every call.
-        val serviceAPI: ApiInterface = ServiceClient.createService(ApiInterface::class.java)
-
-        val result: Call<MeResponse> = serviceAPI.me(token, strict)
-        result.enqueue(object : RetrofitCallback<MeResponse>(onSuccess, onFailure) {
+        val serviceAPI = ServiceClient.createService(ApiInterface::class.java)
+        serviceAPI.me(token, strict).enqueue(object : RetrofitCallback<MeResponse>(onSuccess, onFailure) {
             override fun onResponse(
                 call: Call<MeResponse>,
                 response: Response<MeResponse>
@@ -55,21 +67,7 @@
                 // whatever its status.
                 super.onResponse(call, response)
                 ServerTimeTracker.setServerTime(response)
-                val body = response.body()
-                // A null body or missing me skips saving; the application context is used because
-                // the ViewModel holds no activity.
-                body?.me?.let { me ->
-                    val context = MindCafeApplication.applicationContext()
-                    AccountUtil.setMeInfo(context, me = me)
-                    Tracking.firebaseSetupUserProperty(context, me)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<MeResponse>,
-                t: Throwable
-            ) {
-                super.onFailure(call, t)
+                storeMe(response.body())
             }
         })
     }
